The client config has no way to put settings back to their defaults. The default values live only in the spec definitions, so any screen or command that wants a "reset" has to repeat literals such as anchor 1 or offsetY 4 and keep them in step by hand. Users also cannot switch every panel line on or off at once. The config should offer these, each written to disk once: reset one section (general, appearance, lines) or all of them, tell whether a section still holds its defaults, and show or hide all panel lines together.

Today this class is a flat declaration of value holders. A static initializer pushes three sections, general, appearance and lines, defines each holder under its section, pops, and finally builds SPEC. Callers read individual holders with get() and some write them with set(), and save() pushes the current values through the spec, swallowing any Throwable. Nothing in the class knows which holders belong together, and nothing exposes a section or the whole config as a unit.

That gap shows in how the settings are used. The position screen sets values one by one, for example ANCHOR.set(1) and OFFSET_X.set(px), and it keeps its own table of line toggles such as SHOW_LIGHT and SHOW_BIOME. If that screen, or any other, wants to offer a "restore defaults" button, it has to hard-code the numbers that already sit in the defineInRange calls here: anchor 1, offsetX 0, offsetY 4, scale 1.0, bgOpacity 170, maxWidth 220, reachDistance 8.0, longPressMs 350, displayMode 0, typewriterSpeed 30. The ANCHOR.set(1) call is probably exactly such a duplicated default. As soon as one default here changes, every such copy goes stale without any compiler error.

The fix that follows from the file's own structure is to record, per section, which holders were defined there, and then give the class operations that work on those groups. Each holder already knows its default through the Forge ConfigValue API (getDefault), so a reset can be written once, generically, and never repeat a literal.

I considered wrapping every define call in a small tracking helper that appends to a per-section list as it goes. That would guarantee a new key is never forgotten, but it rewrites every define line and makes the already long builder chains harder to read. Instead I assign an immutable list right after each section's pop: the general group gets MASTER_ENABLE, SHOW_FOR_ENTITIES and ONLY_WHEN_SNEAKING, the appearance group gets the twelve appearance and typewriter holders, and the lines group gets the thirteen SHOW_* row switches. Placing each list next to the pop keeps it visually beside the keys it mirrors, and I extend the existing comments to say that a new key must also go into its list. A combined list of everything follows, built from the three in section order.

The lines group is typed as a list of BooleanValue rather than of the general ConfigValue wildcard, because every row switch is a boolean and that lets a bulk "show all" or "hide all" call set(shown) directly without casts. The general and appearance groups mix IntValue, DoubleValue and BooleanValue, so they use the wildcard type. List.of infers the element type from the target, so mixed holders fit in one wildcard list without casting.

Resetting one holder needs a tiny generic helper, because calling set(getDefault()) on a wildcard ConfigValue does not type-check; a private method with a type parameter T captures the wildcard so that get, getDefault and set all agree. The public reset takes any list of holders, resets each, and then calls save() once at the end. Saving once per group rather than once per holder avoids rewriting the file a dozen times for a single button press, and reusing save() keeps the existing behaviour that a failed write is dropped silently rather than surfacing to the GUI.

On top of that I add four convenience entry points, one per section and one for everything, so callers do not need to know which list to pass. The lists themselves stay public as well, so a screen can build its own grouping or iterate the line switches instead of maintaining a parallel table.

A companion check tells whether every holder in a group still equals its default, compared with Objects.equals on the boxed values. A screen can use it to grey out a reset button when there is nothing to reset. For doubles this is an exact comparison: a scale of 1.0 counts as default, but a slider that lands on 1.0000001 does not, which is the honest answer since the saved value really differs.

The bulk line toggle sets every row switch to the same boolean and saves once. It deliberately covers only the lines section; SHOW_FOR_ENTITIES lives under general and controls whether entities are inspected at all, not a row of the panel, so it stays out of the lines group and out of this operation.

To make this concrete: suppose a user has dragged the panel to anchor 4, offsetY 30, set scale to 1.5 and switched typewriter mode on with displayMode 1. Today there is no call in this class that undoes that; the values stay until a caller writes each literal back. With the new reset for appearance, ANCHOR reads 1, OFFSET_Y reads 4, SCALE reads 1.0, DISPLAY_MODE reads 0, and the other appearance holders return to their defaults, while the general and lines sections are untouched. Before the reset, the default check for appearance answers false; afterwards it answers true.

A second example: with SHOW_COORDS and SHOW_CROP switched off, calling the bulk line toggle with true turns all thirteen row switches on, including those two, and the default check for lines then answers true because every row defaults to shown. Calling it with false hides every row, and the check answers false.

There are edge cases to keep in mind. ConfigValue.set only works once the spec has been bound to a loaded config, so these operations must be called from client code after loading, just like the existing set calls in the screens; calling them during mod construction would fail, and I note that in the Javadoc. Because the lists are built in the static initializer after the holders exist and before SPEC is built, the order of push, define and pop is unchanged, so every key path and every stored value stays exactly as it is today; no saved file changes shape. Existing callers keep compiling, since no holder is renamed or retyped.

I also update the class-level comment to mention the grouped reset and bulk toggle.

A test should pin down that each group contains exactly the holders of its section and that the combined group is their concatenation in section order, so a forgotten key is caught. It should check that resetting a section restores each holder to the value given in its define call and leaves other sections alone, that the default check flips from false to true across a reset, and that the bulk line toggle affects all thirteen row switches but not SHOW_FOR_ENTITIES.

@@ -2,11 +2,16 @@
  * Declares the mod's client settings as a Forge config spec, built once in a static initializer.
  * The value holders are defined under three sections, general, appearance and lines, and SPEC is
  * built only after all of them are defined. Other code reads the holders, and save() writes the
- * current values back through the spec.
+ * current values back through the spec. The holders are also grouped per section, so a whole
+ * section can be restored to its defaults, checked against them, or (for lines) toggled at once.
  */
 package com.evtevia.highlightinfo;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置管理 - 所有可调项均经由 Forge Config API 暴露
@@ -80,6 +85,22 @@
     public static final ForgeConfigSpec.BooleanValue  SHOW_CROP;
     public static final ForgeConfigSpec.BooleanValue  SHOW_HEALTH_BAR;
 
+    // 分区分组 (用于重置/批量操作)
+    /**
+     * Holders grouped by section, in definition order. Each list is filled right after its
+     * section's pop in the static initializer and is immutable afterwards.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<?>> GENERAL_VALUES;
+    public static final List<ForgeConfigSpec.ConfigValue<?>> APPEARANCE_VALUES;
+    /**
+     * Every entry here is a boolean row switch, so the list is typed to allow bulk set(boolean).
+     */
+    public static final List<ForgeConfigSpec.BooleanValue>   LINE_VALUES;
+    /**
+     * All three groups concatenated in section order: general, appearance, lines.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<?>> ALL_VALUES;
+
     static {
         // === 常规 ===
         BUILDER.push("general");
@@ -91,8 +112,9 @@
             ONLY_WHEN_SNEAKING  = BUILDER.comment("潜行(蹲下)时显示信息面板")
                 .define("onlyWhenSneaking", false);
         // Each push must be matched by a pop before the next section, or the following keys would
-        // nest inside general.
+        // nest inside general. A new general key must also be added to GENERAL_VALUES.
         BUILDER.pop();
+        GENERAL_VALUES = List.of(MASTER_ENABLE, SHOW_FOR_ENTITIES, ONLY_WHEN_SNEAKING);
 
         // === 显示外观 ===
         BUILDER.push("appearance");
@@ -125,10 +147,15 @@
             TYPEWRITER_CURSOR = BUILDER.comment("打字机模式下显示闪烁光标")
                 .define("typewriterCursor", true);
         BUILDER.pop();
+        // A new appearance key must also be added here.
+        APPEARANCE_VALUES = List.of(ANCHOR, OFFSET_X, OFFSET_Y, SCALE, BG_OPACITY, MAX_WIDTH,
+                REACH_DISTANCE, LONG_PRESS_MS, DISPLAY_MODE, TYPEWRITER_SPEED,
+                TYPEWRITER_BORDER, TYPEWRITER_CURSOR);
 
         // === 行内容 ===
         BUILDER.push("lines");
             // The lines section holds one boolean per panel row, and every row defaults to shown.
+            // A new row switch must also be added to LINE_VALUES below.
             SHOW_ICON      = BUILDER.comment("显示方块/实体图标").define("showIcon", true);
             SHOW_MOD_NAME  = BUILDER.comment("显示模组来源").define("showModName", true);
             SHOW_REGISTRY_ID = BUILDER.comment("显示注册ID").define("showRegistryId", true);
@@ -143,6 +170,14 @@
             SHOW_CROP      = BUILDER.comment("显示作物生长进度").define("showCrop", true);
             SHOW_HEALTH_BAR = BUILDER.comment("实体生命值用血条显示").define("showHealthBar", true);
         BUILDER.pop();
+        LINE_VALUES = List.of(SHOW_ICON, SHOW_MOD_NAME, SHOW_REGISTRY_ID, SHOW_STATES, SHOW_TOOL,
+                SHOW_HARDNESS, SHOW_LIGHT, SHOW_COORDS, SHOW_BIOME, SHOW_CONTAINER,
+                SHOW_REDSTONE, SHOW_CROP, SHOW_HEALTH_BAR);
+
+        List<ForgeConfigSpec.ConfigValue<?>> all = new ArrayList<>(GENERAL_VALUES);
+        all.addAll(APPEARANCE_VALUES);
+        all.addAll(LINE_VALUES);
+        ALL_VALUES = List.copyOf(all);
 
         // This must run after the last define and pop, because values defined after build would
         // not belong to SPEC.
@@ -154,4 +189,48 @@
         // does not reach the caller.
         try { SPEC.save(); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Restores every holder in the given group to the default from its define call, then writes
+     * the file once through save(). Only call this after the config has been loaded; before that
+     * set() has no backing config to write to.
+     */
+    public static void resetToDefaults(List<? extends ForgeConfigSpec.ConfigValue<?>> values) {
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            resetOne(value);
+        }
+        save();
+    }
+
+    public static void resetGeneral()    { resetToDefaults(GENERAL_VALUES); }
+    public static void resetAppearance() { resetToDefaults(APPEARANCE_VALUES); }
+    public static void resetLines()      { resetToDefaults(LINE_VALUES); }
+    public static void resetAll()        { resetToDefaults(ALL_VALUES); }
+
+    /**
+     * True when every holder in the group still equals its default. Doubles are compared exactly,
+     * so a scale of 1.0000001 is not treated as the default 1.0.
+     */
+    public static boolean isDefault(List<? extends ForgeConfigSpec.ConfigValue<?>> values) {
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            if (!Objects.equals(value.get(), value.getDefault())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every panel row at once and writes the file once. SHOW_FOR_ENTITIES lives in
+     * general, not lines, and is not affected.
+     */
+    public static void setAllLines(boolean shown) {
+        for (ForgeConfigSpec.BooleanValue line : LINE_VALUES) {
+            line.set(shown);
+        }
+        save();
+    }
+
+    // Captures the wildcard so that get, getDefault and set agree on one type.
+    private static <T> void resetOne(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
